Setting a note's color after the note view is built only stores the value, so the note keeps its old background and the old swatch stays marked. The view should show the newly set color straight away, with no swatch marked if none matches.

At the moment setAnnotateColor does nothing but assign the annotateColor field. The only place that turns that field into a marked swatch is the loop that runs once, right after the adapter is attached during setup. A color given later therefore changes what the field holds but not what the user sees. The program's dialog code passes the color through the constructor, and that path works today. The gap is in the setter, which looks as if it changes the note's color and does not.

The matching loop already has the right rule, so I move it into a private method, selectAnnotateColor, and call it from both setup and the setter. Copying the loop into the setter would leave two versions to keep in step. Having callers build a new view just to change the color would throw away whatever text has been typed. The setter also calls setNoteBackgroundColor with the new value, so the background and the mark move together.

The present loop only calls setSelectedIndex when it finds a match. That is enough when nothing has been marked yet, but on a later call it would leave the old mark in place for a color that no swatch has. So the new method starts from -1, which the adapter should treat as no selection, and always passes on the result. Suppose the view is built with the color of the swatch at index 0. Setting the color of the swatch at index 2 leaves index 0 marked today; with the new lines the background is repainted and index 2 is marked. Setting a color that no swatch has leaves index 0 marked today; with the new lines the index becomes -1. The loop still stops before the last entry, so that entry is never chosen.

The setter does not report the color to AnnotationUndoManager, since a color set from code is not a choice made by the user, and I say so in its comment. It now touches views, so it has to be called on the main thread, which is probably already the case but should be checked. A test should pin down the marked index after a matching color, after one with no match, and after construction alone.

@@ -106,13 +106,7 @@
         recyclerView.setAdapter(adapter);
 
         //如果要修改批注就先展示之前的颜色
-        for (int position = 0; position < colors.size() - 1; position++) {
-            ColorItem colorItem = colors.get(position);
-            int colorValue = ContextCompat.getColor(context, colorItem.getColorRes());
-            if (annotateColor == colorValue) {
-                adapter.setSelectedIndex(position);
-            }
-        }
+        selectAnnotateColor();
 
         //adapter中定义了adapter的点击事件处理接口
         adapter.setOnItemClickListener(new ColorAdapter.OnItemClickListener() {
@@ -187,8 +181,25 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * Also repaints the note and moves the mark to the matching swatch. The color is not
+     * reported to AnnotationUndoManager.
+     */
     public void setAnnotateColor(int annotateColor) {
         this.annotateColor = annotateColor;
+        setNoteBackgroundColor(annotateColor);
+        selectAnnotateColor();
+    }
+
+    private void selectAnnotateColor() {
+        // Stays -1, which marks nothing, when no swatch has this color.
+        int selectedIndex = -1;
+        for (int position = 0; position < colors.size() - 1; position++) {
+            if (annotateColor == ContextCompat.getColor(context, colors.get(position).getColorRes())) {
+                selectedIndex = position;
+            }
+        }
+        adapter.setSelectedIndex(selectedIndex);
     }
 
     public void setAnnotationMode(AnnotationType i) {
